Tapping a location stores it as the enrollment choice, but the list gives no sign of which row was chosen. This matters most after the "no registered devices" notice is dismissed, or when returning from device selection. The chosen row should appear selected, and the adapter should report which one it is.

Today a tap under one of the five accepted partner types writes the location and its ID into `fragment.enrollmentDataState`. Then it either opens device selection or shows the non-cancelable notice. The adapter keeps nothing about that choice. `onBindViewHolder` only sets the name text, so every row binds the same way no matter what was picked. If the user stays on the list after the notice, the list does not reflect the stored selection.

I want the adapter itself to remember the adapter position of the last accepted tap. It will start at `RecyclerView.NO_POSITION` and be exposed through a read-only getter. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. The row's background probably needs a state selector to show this visually, but the selected state is correct either way. One option is to read the selected ID back from the enrollment state while binding. I don't know of a getter for it, though, and comparing IDs would also have to deal with the "null" text the non-Veldetro branch can produce. Tracking the position locally avoids both problems.

The mark happens right after `setSelectedLocationId`. That keeps it inside the supported-type branch, so taps that do nothing today still change nothing. The mark is also set before the devices/no-devices split, so the highlight matches the stored state in both outcomes. A small helper stores the new position and calls `notifyItemChanged` on the previous row, unless it is `NO_POSITION` or the same row, and on the new one. That way only the affected rows rebind, rather than the whole list through `notifyDataSetChanged`.

For example, the user taps row 2 and then row 0 under `DeviceType.TCC`. Today both taps bind identically, and afterwards no row differs. With the new lines, after the first tap row 2 is selected and `getSelectedPosition()` returns 2. After the second tap, row 2 rebinds as unselected and row 0 as selected. Under an unsupported type, the getter keeps returning `NO_POSITION` and no rows are redrawn. A test should cover those two sequences, plus a repeat tap on the same row that leaves it selected.

@@ -33,6 +33,8 @@
     public final ArrayList<DeviceLocationInfo> locations;
     public final Context context;
     public final LocationSelectionListener listener;
+    /** Adapter position of the last chosen location, or {@link RecyclerView#NO_POSITION} if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationSelectionAdapter(Context context,
                                     ArrayList<DeviceLocationInfo> locations,
@@ -52,6 +54,23 @@
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         String locationName = locations.get(position).getLocationName();
         holder.locationNameView.setText(locationName);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the location last chosen, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,6 +119,8 @@
                     locationID = String.valueOf(fragment.locationList.get(position).getLocationID());
                 }
                 fragment.enrollmentDataState.setSelectedLocationId(locationID);
+                // Highlight the stored choice whether or not the location has devices.
+                markSelected(position);
                 // The location's device list must be non-null here; an empty list leads to the
                 // dialog below.
                 if (fragment.locationList.get(position).getDevices().size() > 0) {
